messageReceived repeats the same four lines to open the preferences, get an editor, store an int and commit, once for the sender type and again for the fan mode. Each new setting reply would copy them again. Both replies should be stored through one shared path, with the stored values unchanged.

Today the VPS and VPM branches of messageReceived each do the same thing by hand. They get the preferences with MainActivity.instance.getPreferences(Context.MODE_PRIVATE), call edit(), putInt a value, and commit(). The only differences are the key, "pacSenderType" or "pacFanMode", and the value. The PAC setup chain will probably grow more request and reply pairs, and each one would bring another copy of these lines. A copy could easily end up with a different preference mode or call apply instead of commit without anyone noticing.

I am pulling the four lines into one small private method that takes the key and the int value, and calling it from both branches. I keep editor.commit() and do not switch to apply(). commit writes synchronously before the RPM request goes out, and I do not want this refactor to change that ordering. I am not making the helper build the key or pick it from the prefix. The key strings are stored data that other screens probably read, so they stay as literal arguments at the call sites where they are visible. menuItems also reads preferences, but it only reads and has no duplication worth sharing, so I leave it alone.

Nothing a caller sees changes. The same keys get the same values, with the same synchronous commit, in the same order relative to the RPM send. The existing comments above each save still describe what happens, so they stay. The VPM mapping of "1", "2" and "D" to 1, 2 and 3, with 0 otherwise, stays exactly as it is.

As examples, a VPS reply with param "3" stores pacSenderType as util.parseInt("3") and then sends RPM. A VPM reply with param "D" stores pacFanMode = 3. Both results are the same before and after. A test should feed VPS and VPM replies and check the stored ints under both keys. It should also check that RPM is still sent after the sender type is saved.

@@ -110,6 +110,14 @@
     @Override protected String menuTitle() { return "Setup"; }
     @Override protected int menuIconResourceId() { return R.drawable.setup_white_icon; }
 
+    /** Stores a setting reported by the accessory in the shared preferences, committing at once. */
+    private void saveIntPreference(String key, int value) {
+        SharedPreferences sp = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
 
 
     @Override public void messageReceived(final String msg, final String prefix, final String param) {
@@ -144,10 +152,7 @@
             int pacSenderMode = util.parseInt(param);
 
             // Save pac sender type to shared preferences
-            SharedPreferences sp = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("pacSenderType", pacSenderMode);
-            editor.commit();
+            saveIntPreference("pacSenderType", pacSenderMode);
 
             // request current PAC fan operation mode
             Dakota.getInstance().sendMessage("RPM");
@@ -166,10 +171,7 @@
             }
 
             // save cur Pac Fan mode to shared prefs
-            SharedPreferences sp = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("pacFanMode", curPacFanMode);
-            editor.commit();
+            saveIntPreference("pacFanMode", curPacFanMode);
 
         }
         else if(msg.contains("ERROR")) {
